When a reservation is fetched successfully, getReservationInternal spells out the invite notification type twice and the null-safe path to the meeting room three times. Those copies can drift apart when someone changes one of them. State each only once, with behaviour unchanged.

In the success branch, NotificationType.INVITE_TO_JOIN_MEETING appears once when MeetingManager.event is set and again when GlobalEventManager.receiveMeetingCallEvent is called. The two uses belong together: the event stored in MeetingManager should describe the same call that is then raised. Nothing in the code ties them, so changing the type in one place and missing the other still compiles and leaves the stored event disagreeing with the raised one. Similarly, the URL, pin and room ID assignments each walk data.meetingInfo?.room from the start, which hides that all three read the same room.

I want one local value for the notification type, declared next to data so that both uses can reach it, and one local value for the room, declared inside the data != null check where data is already known to be present. I considered moving the whole copying block into a helper function, but it would have a single caller and would separate the copying from the event that must follow it. Two locals remove the repetition and leave the order of the assignments as it is.

Null handling is the part to get right. The room local stays nullable, so each read still needs room?. followed by orEmpty(). Take a reservation whose room has the pin "4821" and a null URL: the present lines store "4821" and an empty string, and the new lines store the same. If meetingInfo is null, the present lines store three empty strings; with the local, room is null and the same three empty strings result. It would be wrong to skip the assignments when room is null, because values from an earlier reservation would then survive, so I want a comment that says so.

When data is null, the event is still set and the call event is still raised, because the type local does not depend on data. A test should pin down that the stored event and the raised type match, that a missing room overwrites earlier room values with empty strings, and that null data leaves those values alone.

@@ -29,16 +29,22 @@
 
     if (response?.success == true) {
         val data = response.data
+        // The event stored in MeetingManager and the call event raised below must be of the same
+        // type.
+        val inviteType = NotificationType.INVITE_TO_JOIN_MEETING
 
         MeetingManager.apply {
-            event = NotificationType.INVITE_TO_JOIN_MEETING.event
+            event = inviteType.event
             // When data is null, only the event type changes, and the title, room and id values
             // left in MeetingManager from earlier stay as they were.
             if (data != null) {
                 title = "${data.doctorCompanyDisplayName} ${data.doctorDisplayName}"
-                mibevoRoomUrl = data.meetingInfo?.room?.mibevoRoomUrl.orEmpty()
-                mibevoPin = data.meetingInfo?.room?.mibevoPin.orEmpty()
-                mibevoRoomID = data.meetingInfo?.room?.mibevoRoomID.orEmpty()
+                // Without a room, all three room values are still overwritten with empty strings,
+                // so that none is left over from an earlier reservation.
+                val room = data.meetingInfo?.room
+                mibevoRoomUrl = room?.mibevoRoomUrl.orEmpty()
+                mibevoPin = room?.mibevoPin.orEmpty()
+                mibevoRoomID = room?.mibevoRoomID.orEmpty()
                 // A missing countdown becomes -1, a missing appointment id becomes an empty
                 // string, and a missing display name falls back to the app user's full name.
                 countdownTime = data.expectedCountdownTimeInMinutes ?: -1
@@ -48,7 +54,7 @@
         }
 
         // Receive calling event
-        GlobalEventManager.receiveMeetingCallEvent(NotificationType.INVITE_TO_JOIN_MEETING)
+        GlobalEventManager.receiveMeetingCallEvent(inviteType)
     } else {
         // Also reached when the response is null, because null?.success is not true.
         viewModel._triggerMeetingRoomState.postValue(Event(LoadApiState.getFailResult(response)))
